The 不允许信息 rows live in one table per region, and a request can only read the table of a single region code. A screen that covers several cities has to send one request per city and match the answers up itself. Please offer a getWxzztbyzxxByAreas request that takes the same filters plus a comma-separated areas parameter. It should return one page per region, keyed by region code, in the order asked. Repeated codes count once, and blank or malformed codes get no entry. With no usable code the result is empty. The existing single-region request must behave exactly as it does now.

The table name is put together as JG_WXZZTBYZ_ plus the area value, and the finished map goes to repository.selectPaging under the statement getJgWxzztByPage. One call therefore means one table. The region is part of the table name and not a column condition, so no combination of the other filters can widen a request to a second region. Anyone who wants two cities has to make two calls and remember which answer belongs to which city.

Passing a list in area does not help today. The value has to match \w+ in full, and a comma is not a word character, so area=320100,320200 fails the condition and falls into the else branch, which probably names the table of a configured default region. The caller gets one page that belongs to neither requested city as such, with nothing in the answer to say so. With the new request, areas=320100,320200 gives an object with two entries: 320100 holding the page from JG_WXZZTBYZ_320100, and 320200 holding the page from JG_WXZZTBYZ_320200.

I could teach the existing method to split area on commas, but its answer is the bare page. It would then have to return one shape for a single code and another for several, and a value with a comma that lands in the else branch today would start to mean something different. A separate mapping leaves every present call alone. I also prefer it to a statement that unions the tables: that needs work in the mapper, and a merged page no longer tells which region a row came from unless the rows happen to carry it.

Inside the new method I call getWxzztbyzxx once per code rather than building the parameter map a second time. The filters and the statement name then stay in one place, and each entry is by construction what the single-region request returns for that code. The paging argument goes through unchanged, so page and size apply to each region separately: size 10 with two regions can bring back up to twenty rows. That suits a view with one list per city, and I do not want to pretend there is a global page across tables.

The delicate part is a code that does not qualify. If I handed 32-01 to the single-region method, it would take the else branch, and the result would file another table's rows under the key 32-01. That is worse than having no entry, so the loop has to apply the same test before calling. I move that test into a small private method, isAreaCode, used by both paths, so the two cannot drift apart. The condition itself is the same expression, so the single-region branch is chosen exactly as before.

I trim each piece, because people naturally write a space after a comma, and the trimmed code becomes the key. A LinkedHashMap keeps the requested order and lets me skip a code that is already present, which avoids querying the same table twice. So areas=320100,,32-01,320100 ends with the single key 320100 and one call. A missing or blank areas returns an empty map. I do not substitute a default region there, since the caller has named none and would find a key it never asked for.

Failures follow the existing rule that exceptions propagate to the caller. If a code is well formed but its table does not exist, the query probably throws and the whole request fails, including regions already read. I keep that, because a partly filled answer would need an error format that this controller does not have. The queries run one after another, so the cost grows with the number of distinct codes.

A test with a mocked repository should pin down the tableName in each map and the key order for two codes, a single call for a repeated code, no call and no key for 32-01, and an empty map when areas is absent. For the old request it should check that area=320100 still reads JG_WXZZTBYZ_320100 and returns the bare page. The header comment speaks only of one page from one table, so it needs a sentence on the new request as well.

@@ -1,7 +1,8 @@
 /*
  * Returns one page from a per-region table, built as JG_WXZZTBYZ_ followed by a region code. The
  * rows are filtered by whichever of qslx, zjh, rzy, xzy and xzqdm are non-blank. The parameter map
- * and the request Pageable go to Repo.selectPaging with the statement getJgWxzztByPage.
+ * and the request Pageable go to Repo.selectPaging with the statement getJgWxzztByPage. A second
+ * request takes several region codes and returns one such page per region, keyed by region code.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -10,6 +11,7 @@
 import com.gtis.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +57,7 @@
             map.put("xzy",xzy);
         }
         //城市编码，拼入表名，只接受字母数字下划线
-        if(StringUtils.isNotBlank(area) && area.matches("\\w+")){
+        if(isAreaCode(area)){
             String tableName = "JG_WXZZTBYZ_" + area;
             map.put("tableName",tableName);
         }else{
@@ -70,4 +72,39 @@
         // caller.
         return repository.selectPaging("getJgWxzztByPage",map,pageable);
     }
+
+    /**
+     * @des 按多个城市编码查询不允许信息，编码以逗号分隔，结果以城市编码为键
+     * @param [pageable, qslx, zjh, rzy, xzy, areas, xzqdm]
+     * @return java.lang.Object
+     */
+    @RequestMapping("getWxzztbyzxxByAreas")
+    @ResponseBody
+    public Object getWxzztbyzxxByAreas(Pageable pageable, String qslx, String zjh, String rzy, String xzy,String areas, String xzqdm){
+        // Regions come back in the order they were asked for; the paging applies to each of them
+        // separately.
+        Map<String,Object> pages = new LinkedHashMap<>();
+        if(StringUtils.isBlank(areas)){
+            return pages;
+        }
+        for(String item : areas.split(",")){
+            String code = item.trim();
+            // An invalid code must not reach the single-region query, which would answer with the
+            // default table under the wrong key.
+            if(!isAreaCode(code) || pages.containsKey(code)){
+                continue;
+            }
+            pages.put(code,getWxzztbyzxx(pageable,qslx,zjh,rzy,xzy,code,xzqdm));
+        }
+        return pages;
+    }
+
+    /**
+     * @des 判断城市编码是否可用于拼接表名
+     * @param [code]
+     * @return boolean
+     */
+    private boolean isAreaCode(String code){
+        return StringUtils.isNotBlank(code) && code.matches("\\w+");
+    }
 }
